Template processing spells out its failure handling twice, in two nested exception handlers that are meant to behave the same, and the success and failure milestones each assemble their job result by hand. Anyone changing how a failure is reported must keep the copies in step. We want each of these described once, with the same log texts, error file, job results and return value as today, and a template still archived only after its instance is created. One difference is acceptable: if reporting a creation failure itself throws, the reporting is not attempted a second time.

The awkward part of processActionTask is a try inside a try. The outer one covers unmarshallXML and the ApplicationManager lookup; the inner one covers createInstanceFromApplication, the success milestone and moveTemplateFile. The inner handler logs at SEVERE, calls Utility.logExceptionInFile and records a failure milestone, and the method comment itself says that both handlers treat an exception the same way. So the nesting distinguishes two phases and then does nothing with the distinction.

The cost is in maintenance. If someone adjusts the log text or what goes into the error file in one handler and misses the other, a bad template and a failed creation start to look different for no reason. Nothing in the control flow needs the inner handler either: in the lines I can see, no work follows the inner try inside the outer one, so catching early does not let anything continue that would otherwise be skipped. I therefore put the creation, the milestone and the move directly in the outer try and let its catch serve all of them.

The other option is to keep both handlers and have each call a shared reporting method. That removes the repeated statements but keeps a nested structure whose only meaning is that two identical things happen. A single catch is shorter and states the rule directly: whatever goes wrong between reading the template and moving it is reported one way. The order inside the try stays as it is, so moveTemplateFile is still reached only after creation returns normally, and the comment explaining that remains true.

Take a.xml, where createInstanceFromApplication throws an IllegalStateException. Today the inner catch logs "Exception encountered during instance application create for a.xml", writes the exception file and records "Exception encountered for a.xml"; the outer catch never runs. With one catch the same exception lands in the remaining handler, which does the same things with the same exception object. The success milestone and the move are skipped in both versions. If unmarshalling a.xml throws instead, the path is the one already taken today.

There is one corner where the two shapes differ. Today, if something in the inner handler throws, for example a runtime exception out of logExceptionInFile, the outer catch picks up that second exception and tries the reporting again. With a single handler it leaves the method, just as it already does when the outer handler fails on an unmarshalling error. I accept that: a second attempt at the same error file would probably fail the same way, and both phases now behave alike. The one known caller, ApplicationActionTask, ignores the return value and simply calls processActionTask, so nothing there has to change.

The milestone methods have the same kind of repetition on a smaller scale. logFailureMilestone and logMilestone both create a JobResult, set an error level and set the message, differing only in FATAL against SUCCESS. I move those steps into a small private createJobResult taking the level and the message. The failure method still adds the exception object itself, since only it has one, which avoids a nullable exception parameter.

The check on jobID must stay in logMilestone alone. With jobID 0 and the message "Processing started for a.xml", the present code fills in a JobResult and then discards it; the new code builds none, and nothing is recorded either way. With jobID 42 a SUCCESS result carrying that message goes to addJobResult in both. A failure with jobID 0 still calls addJobResult, because logFailureMilestone has no such check. Moving the check into shared code would silently change that, so I leave the asymmetry alone.

The method comment talks about an outer and an inner catch, so it has to be reworded along with the code. Tests should pin down that an exception from unmarshalling and one from creation each give exactly one error file call and one FATAL result, that the method returns true in both cases, and that a failed creation leaves the template unmoved. A pair of cases with job id zero, one succeeding and one failing, would guard the difference between the two milestone methods.

@@ -45,8 +45,8 @@
 	
 	/**
 	 * Returns true in every case, failures included, so the outcome shows only in the logs, the
-	 * error file and the job results. The outer catch covers unmarshalling and service lookup, and
-	 * the inner one covers instance creation; both handle an exception the same way.
+	 * error file and the job results. A single catch covers unmarshalling, service lookup and
+	 * instance creation, so an exception from any of them is reported the same way.
 	 */
 	public boolean processActionTask(){
 		ApplicationLogger.LOGGER.entering(CLASS_NAME, "processActionTask", new Object[]{actionTask});
@@ -63,17 +63,11 @@
 			Application application = Utility.unmarshallXML(Application.class, templateFilePath);
 			ApplicationManager applicationManager = Platform.getService(ApplicationManager.class);
 			
-				try{
-					applicationManager.createInstanceFromApplication(application);
-					logMilestone("Instance Application created successfully for " + templateFileName);
-					// Reached only after creation succeeds, so a template that failed stays in the
-					// template directory next to its exception log.
-					moveTemplateFile();
-				}catch(Exception e){
-					ApplicationLogger.LOGGER.log( Level.SEVERE, "Exception encountered during instance application create for " + templateFileName, e);
-					Utility.logExceptionInFile(templateFileRootPath, templateFileName, e);
-					logFailureMilestone("Exception encountered for " + templateFileName, e);
-				}
+			applicationManager.createInstanceFromApplication(application);
+			logMilestone("Instance Application created successfully for " + templateFileName);
+			// Reached only after creation succeeds, so a template that failed stays in the
+			// template directory next to its exception log.
+			moveTemplateFile();
 		} catch (Exception e) {
 			ApplicationLogger.LOGGER.log( Level.SEVERE, "Exception encountered during instance application create for " + templateFileName, e);
 			Utility.logExceptionInFile(templateFileRootPath, templateFileName, e);
@@ -97,20 +91,26 @@
 	}
 	
 	private void logFailureMilestone(String message, Exception e){
-		JobResult jobResult = new JobResult();
-		jobResult.setErrorLevel(ErrorLevel.FATAL);
-		jobResult.setExceptionMessage(message);
+		JobResult jobResult = createJobResult(ErrorLevel.FATAL, message);
 		jobResult.setExceptionObject(e);
 		addJobResult(jobResult);
 	}
 	
 	private void logMilestone(String message){
+		if(jobID != 0){
+			addJobResult(createJobResult(ErrorLevel.SUCCESS, message));
+		}
+	}
+	
+	/**
+	 * Builds the part that success and failure milestones share. The exception message field
+	 * carries the milestone text in both cases, also when there is no exception.
+	 */
+	private JobResult createJobResult(ErrorLevel errorLevel, String message){
 		JobResult jobResult = new JobResult();
-		jobResult.setErrorLevel(ErrorLevel.SUCCESS);
+		jobResult.setErrorLevel(errorLevel);
 		jobResult.setExceptionMessage(message);
-		if(jobID != 0){
-			addJobResult(jobResult);
-		}
+		return jobResult;
 	}
 	
 	/**
